Changes to a list field's selection can go unnoticed. getSelectedOptions hands out the field's own list, and a caller may edit that list in place and then pass the same instance back to setSelectedOptions. The current check then compares the list with itself, always finds it unchanged, and the field is never marked as modified. Edited DROPDOWN, RADIO or CHECKBOXES answers can therefore be treated as untouched and possibly skipped when changes are collected. A changed selection should raise the modified flag whether the caller passes a new list or the same edited one.

The modified flag is how the rest of the app tells which fields the user touched. The editor controller checks field.isModified(), and the fragment clears it with setIsModified(false). For plain values setValue handles this correctly. It compares the stored string with the incoming one and raises the flag only on a real difference.

setSelectedOptions tries to do the same for list inputs. It calls sameOptionValues(this.selectedOptions, selectedOptions) and raises the flag when that returns false. The weakness is in what it compares. getSelectedOptions returns the field's own list, not a copy. The controller reads options with field.getSelectedOptions() and later calls field.setSelectedOptions(options), so the same instance probably travels both ways. If the caller adds, removes or swaps entries in that list, or changes an option's value, before handing it back, then this.selectedOptions and the argument are one object. sameOptionValues finds equal sizes and, for each index, compares an option's value with itself. It returns true and the flag stays as it was.

Here is a concrete case. The field holds one option with value "1". The caller fetches the list, replaces that entry with an option whose value is "2", and calls setSelectedOptions with the same list. Today the comparison sees ["2"] against ["2"], and modified stays false. The correct answer is that the selection went from "1" to "2", so modified should become true.

The fix needs a baseline that in-place edits cannot reach. I will keep a private copy of the option values as plain strings, recorded when the list is set and when it is first handed out. Copying strings rather than option objects matters. If I kept a shallow copy of the option list, a caller that changes an option's value in place would change my baseline as well. Strings taken at record time cannot drift.

The copy is recorded in two places. setSelectedOptions stores the values of the list it was just given, so the next call compares against what was last set. getSelectedOptions records the values lazily, the first time it is asked and only if nothing is recorded yet. This matters because a field built by Gson from server JSON, or rebuilt from a Parcel, has a list but no recorded values. The first caller to fetch the list gets the values recorded before it has any chance to edit them.

Returning a copy from getSelectedOptions would also fix the aliasing, but I am not taking that route. It changes what every caller gets back. Code that edits the returned list and relies on the edit showing up in the field without a later setSelectedOptions call would quietly stop working. Recording values keeps the getter returning exactly the same object as today.

In setSelectedOptions, the baseline is the recorded values when there are some. Otherwise it is the values of the current list, computed on the spot. The second case covers a field built by Gson or from a Parcel whose list is replaced by a fresh one without anyone reading it first. Its current list cannot have been edited through the getter, so its present values are the right baseline. The new values are computed from the argument, compared with the baseline, and then kept as the new record.

A null recorded value means "nothing recorded yet". That does not clash with a null list: the helper that copies values returns null for a null list and an empty list for an empty one. When the field's list is null, the fallback gives null as well, which is the correct baseline. So null as a sentinel never gives the wrong answer. The getter may record null for a null list and try again on the next call, which is harmless.

sameOptionValues keeps its rules. Two nulls match. One null, or a size mismatch, does not match. Otherwise values are compared position by position with TextUtils.equals, so order counts and labels are ignored. It now takes lists of strings instead of option lists, because both sides are value snapshots. I keep the parameter names so the existing null and size branches read as before. I change the loop to compare strings directly and adjust the Javadoc to speak of values.

The values helper also guards against a null entry in the options list by recording null for it. Before, an entry was only dereferenced inside the comparison loop and where option labels are joined for display. Now the getter walks the list too, and I do not want getSelectedOptions to start throwing on such data when it never did before.

The new field must not leak into anything external. Marking it transient keeps Gson from reading or writing it. I also leave writeToParcel and the Parcel constructor alone, so the parcel layout stays exactly as it is. The cost is that a field edited in place but not yet passed back before crossing a component boundary loses its baseline. After unparcelling, the first read records the edited values. That case seems unlikely, since the edit and the set call are probably made together in the controller, and it is no worse than the present behaviour.

Other behaviour stays the same. Passing a new list with the same values in the same order still leaves modified alone. Passing different values, a different size, or switching between null and a list still raises it. Once raised, the flag is still never lowered by this setter; only setIsModified clears it. setValue and the display text code are not affected. The file's header comment describes how the modified flag works, so I will extend it to say that option changes are judged against recorded values.

A test should pin down the aliasing case. Build a field with one option of value "1". Call getSelectedOptions, replace the entry with an option of value "2" in that same list, and pass it back. modified must be true. A second test should change an option's value in place through a setter, if the option type has one, and expect the same result. A third should set a fresh list with the same values after setIsModified(false) and expect modified to stay false. A fourth should cover a field that goes through a Parcel round trip, then a get, an in-place edit and a set, and check that the flag is raised.

@@ -1,7 +1,9 @@
 /*
  * Holds one data-entry field that Gson reads from server JSON, and passes it between Android
  * components as a Parcelable. A modified flag is raised by setValue and setSelectedOptions only
- * when the content really changes, and dataComplete is set only from outside.
+ * when the content really changes, and dataComplete is set only from outside. Option changes are
+ * judged against the values recorded when the list was last set or first handed out, so edits
+ * made in place on the list from getSelectedOptions still count.
  * getValueAsDisplayText builds display text for each inputType, joining option labels for list
  * types. The parcel constructor and writeToParcel must handle the same fields in the same order,
  * using marker bytes for nullable values.
@@ -57,6 +59,13 @@
 
     @SerializedName("selectedOptions")
     private List<DataEntrySelectedOptionDto> selectedOptions;
+
+    /**
+     * Option values as they stood when selectedOptions was last set or first handed out, so that
+     * edits made in place on the list from getSelectedOptions are still seen as changes. Transient
+     * so Gson neither reads nor writes it, and not parcelled; null until a list has been recorded.
+     */
+    private transient List<String> recordedOptionValues;
     
     /**
      * Raised by setValue and setSelectedOptions, cleared only through setIsModified, and carried
@@ -143,14 +152,25 @@
     }
 
     public List<DataEntrySelectedOptionDto> getSelectedOptions() {
+    	// The list itself is handed out and may be edited in place, so record its values first
+    	// for setSelectedOptions to compare against.
+    	if (recordedOptionValues == null) {
+    		recordedOptionValues = optionValues(selectedOptions);
+    	}
         return selectedOptions;
     }
 
     public void setSelectedOptions(List<DataEntrySelectedOptionDto> selectedOptions) {
     	// As in setValue, the flag is only ever set here, so an unchanged list of option values
-    	// keeps an earlier change.
-    	this.modified = this.modified || !sameOptionValues(this.selectedOptions, selectedOptions); // modified if the selected option values differ
+    	// keeps an earlier change. The comparison uses the recorded values rather than the current
+    	// list, because a caller that edited the list from getSelectedOptions passes the same
+    	// instance back, and comparing it with itself would always find it unchanged.
+    	final List<String> previousValues = (recordedOptionValues != null ?
+    			recordedOptionValues : optionValues(this.selectedOptions));
+    	final List<String> newValues = optionValues(selectedOptions);
+    	this.modified = this.modified || !sameOptionValues(previousValues, newValues); // modified if the selected option values differ
     	this.selectedOptions = selectedOptions;
+    	this.recordedOptionValues = newValues;
     }
     
     public boolean isModified() {
@@ -181,6 +201,22 @@
     
     public boolean isMultiSelect() {
     	return "CHECKBOXES".equals(getInputType());
+    }
+    
+    /**
+     * Copies the option values in list order, so later edits to the list or its options do not
+     * reach the copy; a null list gives null, an empty list an empty copy, and a null entry a null
+     * value.
+     */
+    private static List<String> optionValues(List<DataEntrySelectedOptionDto> options) {
+    	List<String> values = null;
+    	if (options != null) {
+    		values = new ArrayList<String>(options.size());
+    		for (final DataEntrySelectedOptionDto option : options) {
+    			values.add(option != null ? option.getValue() : null);
+    		}
+    	}
+    	return values;
     }
     
     /**
@@ -242,11 +278,11 @@
     }
     
     /**
-     * Compares only option values, position by position, so labels are ignored and the same values
-     * in another order count as different; two nulls match, and one null or a size mismatch does
-     * not.
-     */
-    private static boolean sameOptionValues(List<DataEntrySelectedOptionDto> options1, List<DataEntrySelectedOptionDto> options2) {
+     * Compares recorded option values, position by position, so labels play no part and the same
+     * values in another order count as different; two nulls match, and one null or a size mismatch
+     * does not.
+     */
+    private static boolean sameOptionValues(List<String> options1, List<String> options2) {
     	boolean isSame = true; // assume true
     	
     	// both null == same
@@ -259,11 +295,11 @@
 			// check for each value
 			final int size = options1.size();
 			for (int i = 0; i < size; ++i) {
-				final DataEntrySelectedOptionDto option1 = options1.get(i);
-				final DataEntrySelectedOptionDto option2 = options2.get(i);
+				final String value1 = options1.get(i);
+				final String value2 = options2.get(i);
 				
 				// if not same value then not same
-				if (!TextUtils.equals(option1.getValue(), option2.getValue())) { 
+				if (!TextUtils.equals(value1, value2)) { 
 					isSame = false;
 					break;
 				}
